The lesson step test checks too little after it moves. Following a wrap it looks only at the current index, and following a reload only at the counter, so a stale counter or a wrong finish button would go unnoticed. Its lesson has two steps, hence no middle one. Each move should be checked against everything the screen shows, and a three-step lesson should be walked both ways.

The step test drives a two-step lesson through the wrap from last to first, the wrap back, and a reload. After each of these it asserts a single fact. The two wraps look at `currentItem` alone, and the reload looks at the text of `textCount1` alone. These values can drift apart: the index is a field on the activity, while the counter and the buttons are views that have to be refreshed after it changes. A click handler that moves the index and forgets the refresh satisfies both wrap assertions.

Take the right click on the last step. The present line accepts any screen whose `currentItem` is 0, even if the counter still reads "2" and the star is still where the arrow should be. With the stronger check the same click has to give "1 / 2", index 0, a visible `btLesRight` and a hidden `btFinisStar`. After the left click that follows, it has to be "2 / 2", index 1, star visible and arrow hidden. The reload, which today only needs "1" in the counter, must also bring the index back to 0 and the arrow back in place of the star.

The other gap is the shape of the lesson. With two steps, every position is either first or last, so a rule such as "show the star on anything but the first step" is indistinguishable from the right one. Three steps separate them: step 2 of 3 must read "2 / 3" and keep the arrow. Walking right to the end and then left again also covers an ordinary move backwards, and reaching the middle from the last step proves that the star goes away again. I also reload from the middle, since in the two-step lesson the reload happens on the last step. The picture ids of this lesson are worth pinning too; they should follow the `z_les1_` names for steps 1 to 3.

I could repeat four assertions after every click, but that buries the walk and makes it easy to leave one out, and the present checks are already uneven. One small private helper beside `shown` and `text` suits the file better. It takes the one-based step and the step count, because that is what the counter displays, and derives the index and the expected button from them. The two visibility checks carry a message with the step number, as a bare true/false mismatch says little in a test that makes the same check many times.

Nothing existing gets weaker: the helper still compares `currentItem` after both wraps, and the full counter text covers the old "1" after the reload. What I am inferring is that the left and reload buttons refresh the counter and buttons the way the right one does. They probably share that code, and if they do not, the test should fail, because a user would be looking at the wrong controls.

@@ -55,6 +55,16 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+    /**
+     * step is one-based like the counter on the screen, while currentItem is zero-based. The star
+     * takes the place of the right arrow on the last step only.
+     */
+    private fun assertStep(l: LesActivity, step: Int, cnt: Int) {
+        assertEquals("$step / $cnt", text(l, R.id.textCount1) + text(l, R.id.textCount2))
+        assertEquals(step - 1, l.currentItem)
+        assertEquals("star on step $step", step == cnt, shown(l, R.id.btFinisStar))
+        assertEquals("arrow on step $step", step != cnt, shown(l, R.id.btLesRight))
+    }
 
     /**
      * Needed because the ad settings are global vars that outlive every activity instance.
@@ -96,11 +106,28 @@
         // Clicking right on the last step, although that button is hidden, wraps currentItem back
         // to 0; left from 0 then wraps to the last index, 1.
         click(l, R.id.btLesRight)
-        assertEquals(0, l.currentItem)
+        assertStep(l, 1, 2)
         click(l, R.id.btLesLeft)
-        assertEquals(1, l.currentItem)
+        assertStep(l, 2, 2)
         click(l, R.id.btLesReload)
-        assertEquals("1", text(l, R.id.textCount1))
+        assertStep(l, 1, 2)
+    }
+
+    @Test
+    fun threeStepLessonPassesItsMiddleStepBothWays() {
+        // Only a lesson of three or more steps has one that is neither the first nor the last.
+        val l = lesson(0, 3)
+        assertArrayEquals(intArrayOf(id("z_les1_1"), id("z_les1_2"), id("z_les1_3")), l.imageIds)
+        assertStep(l, 1, 3)
+        for (step in listOf(2, 3)) {
+            click(l, R.id.btLesRight)
+            assertStep(l, step, 3)
+        }
+        click(l, R.id.btLesLeft)
+        assertStep(l, 2, 3)
+        // Reload goes to the first step from the middle as well, not just from the last.
+        click(l, R.id.btLesReload)
+        assertStep(l, 1, 3)
     }
 
     @Test
